The resource limits form shows seven rule-limit combo boxes, but they start empty and the panel gives callers no way to fill them. Every caller that wants usable choices has to reach into the individual combo fields and fill each one separately, which is easy to get wrong or to leave one out. I want the panel to accept one list of limit values and offer it in all seven combos, in the order the rows appear on screen. A value a combo already shows should stay selected if it is still offered.

Today the panel builds its form in buildLayout. It places a wrapping banner, then seven labelled rows, each with a JComboBox created empty in its field initializer, and finally a blank padding row. Nothing in the class ever puts an item into any of those combos. The header comment says so plainly: the combos start empty. A caller that only does new ResourceLimitsPanel() gets a form where every drop-down has no entries and getSelectedItem() returns null.

In practice these limits are very likely picked from one shared set of numbers. The same rule-count ceilings apply to NAT, ACL, filter, inspect, established, AAA and Telnet/SSH/HTTP/HTTPS rules. So what is missing is one entry point on the panel that takes that set and applies it to every row. I plan a public setLimitChoices(Object[] choices) that loops over the seven combos and gives each one a fresh DefaultComboBoxModel holding the choices. I also plan a public getLimitCombos() that returns the combos in on-screen order, so callers can walk them without naming seven fields.

I could have one model shared by all seven combos instead. That would be wrong here. A ComboBoxModel holds the selection itself, so a shared model would make choosing 500 for NAT rules also choose 500 for every other row. Each combo needs its own model, even though the items are the same objects. Calling addItem on each existing model would also work, but then I would first have to remove the old items. Removing items one by one fires a selection change per removal. Building a new model and swapping it in with setModel is cleaner, and it lets me decide the final selection before the combo sees the model.

The selection rule is the main edge case. Before swapping, I read the combo's current selected item. DefaultComboBoxModel selects the first element once the first one is added, so by default a filled combo shows the first choice. If the earlier selection still appears in the new list (getIndexOf returns zero or more), I set it back on the model. Two examples. First, an untouched combo with no selection, given {"500", "1000", "2000"}: today it shows nothing, and afterwards it shows "500". Second, a combo showing "1000", given the same list again or a list that still contains "1000": it keeps "1000". If the new list drops "1000", it falls back to the first entry. A null or empty array leaves every combo with an empty model and no selection, so a caller can clear the lists again. I treat null as empty rather than throw, because clearing is a fair thing to ask for.

Order matters for getLimitCombos, and there is a trap in the fields. They declare inspectRuleLimit before filterRuleLimit, but buildLayout places the Filter row above the Inspect row. The array I return follows the screen order: NAT, ACL, Filter, Inspect, Established, AAA, Telnet. I add a short comment at the field declarations so nobody "fixes" the array to match field order later. The method returns a new array on each call, so a caller that changes it cannot disturb the panel.

The class also needs an import of javax.swing.DefaultComboBoxModel. The header comment saying the combos start empty must also be corrected, because that is now only true until choices are supplied. Nothing else in the layout changes. The banner, row spacing, padded label strings, establishedCountLabel and blankLabel stay exactly as they are. The constructor is untouched, so the existing new ResourceLimitsPanel() call still builds the same empty form it does now.

One behaviour to note: setModel on a JComboBox fires a "model" property change, and probably selection-related events too, depending on the Swing version. A caller that listens to these combos and calls setLimitChoices may see those events. That is reasonable for a model replacement, but it is worth checking against any listener code in the calling panel.

A test should build the panel and check that every combo in getLimitCombos() is empty with a null selection. It should then call setLimitChoices with three values and check that each combo has three items and selects the first. Next it should select a different value in one combo, call setLimitChoices again with a list that still contains that value, and check it stays selected while the others are unaffected. It should also check that a list without that value resets it to the first entry. Finally, it should call setLimitChoices(null) and confirm every combo ends up empty, and confirm that getLimitCombos()[2] is the filter combo, not the inspect combo.

@@ -1,7 +1,8 @@
 /*
  * Lays out seven combo boxes for rule limits under a wrapping banner. The Established row also
  * carries a count label. Indentation comes from spaces padded into the label strings, and row
- * spacing from line gap sizes set before each append. The combos start empty.
+ * spacing from line gap sizes set before each append. The combos start empty until
+ * setLimitChoices fills them with a shared list of limit values.
  */
 package com.cisco.pdm.ui;
 
@@ -9,6 +10,7 @@
 import com.cisco.ui.widgets.WrappingLabel;
 import com.jgoodies.forms.layout.Sizes;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -17,6 +19,8 @@
 {
    WrappingLabel banner = new WrappingLabel();
 
+   // Field order differs from screen order (Filter is shown above Inspect); getLimitCombos
+   // follows the screen order.
    JLabel natLabel;
    JComboBox natRuleLimit = new JComboBox();
    JLabel aclLabel ;
@@ -86,4 +90,41 @@
       // A row of spaces with a blank label spanning three columns pads the bottom of the form.
       builder.appendLabelledLineWithSpan("                                           ", blankLabel, 3);
    }
+
+   /**
+    * Fills every limit combo with the same list of choices. Each combo gets its own model so
+    * that selections stay independent. A combo keeps its current selection when that value is
+    * still among the new choices; otherwise the first choice is selected. Null or an empty
+    * array leaves every combo empty.
+    */
+   public void setLimitChoices(Object[] choices)
+   {
+      JComboBox[] combos = getLimitCombos();
+      for (int i = 0; i < combos.length; i++)
+      {
+         Object previous = combos[i].getSelectedItem();
+         DefaultComboBoxModel model = new DefaultComboBoxModel();
+         if (choices != null)
+         {
+            for (int j = 0; j < choices.length; j++)
+            {
+               model.addElement(choices[j]);
+            }
+         }
+         if (previous != null && model.getIndexOf(previous) >= 0)
+         {
+            model.setSelectedItem(previous);
+         }
+         combos[i].setModel(model);
+      }
+   }
+
+   /**
+    * Returns the seven limit combos in the order their rows appear on screen.
+    */
+   public JComboBox[] getLimitCombos()
+   {
+      return new JComboBox[] { natRuleLimit, aclRuleLimit, filterRuleLimit, inspectRuleLimit,
+                               establishedRuleLimit, aaaRuleLimit, telnetRuleLimit };
+   }
 }
